Two cleanup checks in the journey list tests pass when the list is broken. The teardown test opens the list with nothing but a date and only looks at the model after closing, so a list that never observed it still passes. The empty-day test goes back to a day with no journeys without checking that the loading dialog appears and goes away again. The teardown check should use a list opened as Search opens it, prove it was observing first, and also cover closing during a day reload. The empty reload should fail if its dialog stays up.

The teardown test builds JourneyActivity from an intent carrying only journeyDate, takes its viewModel, runs pause, stop and destroy, then asserts that journeyLiveData has no observers. That final state is right, but it is also the state of a LiveData nobody ever observed. The test reads hasObservers once, at the end, so it cannot tell a clean shutdown from a list that was never wired up.

Take a list whose observe call has been lost. Under the present lines hasObservers is false after destroy, assertFalse is satisfied and the test is green. With a check before the close, the same list gives false where true is required and the test fails there. A healthy list gives true before and false after, and one that leaks gives true both times and fails at the second check. All three cases become distinct.

The intent is the second weakness. The test calls home() but picks no terminals, and it writes the intent by hand. What the list loads from that is unclear, and probably it is not a real search. I want the intent Search itself produces, because then the list being closed is one a user could have opened, and the test can wait for known rows before shutting it.

searchJourneys already walks that path, but it ends in next(main) and returns an activity, while the teardown needs a controller to drive pause, stop and destroy. I could call searchJourneys and build a second activity from its intent, but that leaves a first list alive beside the one under test. If the two ever shared a LiveData, the survivor's observer would make the final assertion fail for the wrong reason. Stopping at the home screen just after the click avoids that.

So I split the walk. The part up to the click on buttonSearch moves into a private function returning the MainActivity, and searchJourneys becomes next on that result, cast to JourneyActivity as before. Its name, parameters and default for back stay the same, which matters because other tests probably call it. The teardown side takes the started intent from the home screen and hands it to Robolectric.buildActivity. I wait until peekNextStartedActivity is non-null before taking it, since I have not confirmed that the click starts the list synchronously.

For the plain close I search Tbilisi to Batumi on a Monday and wait for 3 rows, the timetable the suite should already rely on for that route. The wait means the first load has finished, so the observer seen before the close is the one that served real data. The existing pause, stop, destroy sequence and the final assertFalse stay as they are.

Closing in the middle of a load deserves its own case, because that is when a leftover observer would have something to react to. Right after the first load starts I cannot be sure the answer has not already arrived, so I would not build the case on that. A tap in the day strip is better: loadingDialog should be showing immediately after it. I open Zugdidi on the Tuesday, wait for the empty warning, tap Wednesday, assert that the dialog is up and the model is observed, then close and assert that it is not. I make no claim about what happens to the dialog after the close, as that is a separate question about the activity.

The other gap is at the end of the empty-day test. It taps Tuesday, waits for the warning, waits for itemCount to be 0 and compares the selected day. Suppose the empty branch of a reload forgot to dismiss loadingDialog. The warning is VISIBLE, the count is 0, the selected label is Tuesday's, and everything passes while the user sits behind a spinner. Nothing after that tap looks at the dialog at all.

I assert that loadingDialog is showing right after the tap, then, once the warning is visible and the rows are gone, wait for it to stop showing. The first assertion matters for the same reason as in the teardown: a dialog that never appeared would satisfy the second check trivially. I use waitUntil instead of a bare assertFalse because the present lines already wait separately for the warning and the row count, which suggests these need not settle in one step. A dialog that never closes should still fail, since waitUntil presumably gives up after a while.

What these tests should pin down is transitions: observed and then not observed, showing and then not showing. None of the present checks is loosened. If the empty reload turns out to leave its dialog up, the new wait will expose a fault in JourneyActivity, and that is where it should be fixed, not here.

@@ -29,13 +29,21 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The journey list as the user reaches it: home, From and To picked, the dates as the calendar hands
  * them back to home (MainActivity with source_page "DateActivity"), then Search.
  */
-fun AppTest.searchJourneys(from: String, to: String, day: LocalDate, back: LocalDate? = null): JourneyActivity {
+fun AppTest.searchJourneys(from: String, to: String, day: LocalDate, back: LocalDate? = null): JourneyActivity =
+    next(pressSearch(from, to, day, back)) as JourneyActivity
+
+/**
+ * The home whose Search has just been pressed. The journey list is the next activity it starts, and
+ * the caller decides how to open it.
+ */
+private fun AppTest.pressSearch(from: String, to: String, day: LocalDate, back: LocalDate?): MainActivity {
     // The terminals are picked on the first home; the second home only receives the dates in its
     // intent.
     val home = home()
@@ -47,7 +55,7 @@
         .putExtra("returnDate", back?.format(AppTest.DAY) ?: app.getString(R.string.return_string))
     val main = Robolectric.buildActivity(MainActivity::class.java, picked).setup().get()
     main.findViewById<View>(R.id.buttonSearch).performClick()
-    return next(main) as JourneyActivity
+    return main
 }
 
 /** Waits for a list to hold count rows and lays them out. */
@@ -140,20 +148,49 @@
 
         // Going back to the empty day must clear the rows and show the warning again.
         dayInStrip(list, tuesday).performClick()
+        assertTrue(list.loadingDialog!!.isShowing)
         waitUntil { warning.visibility == View.VISIBLE }
         waitUntil { journeys.adapter!!.itemCount == 0 }
+        // The dialog must come down even though the reload brought no rows.
+        waitUntil { !list.loadingDialog!!.isShowing }
         assertEquals(listOf(label(tuesday)), selected(list))
     }
 
     @Test
     fun aClosedListLeavesNoObserverOnItsModel() {
-        home()
-        val intent = Intent(app, JourneyActivity::class.java).putExtra("journeyDate", monday().format(DAY))
-        val list = Robolectric.buildActivity(JourneyActivity::class.java, intent).setup()
+        val list = openList("BATUMI", monday())
         val model = list.get().viewModel!!
+        rowsOf(list.get().dataBinding.recyclerViewJourney, 3)
+        // The list must be observing before it closes, or the check after the close proves nothing.
+        assertTrue(model.journeyLiveData.hasObservers())
         // The whole lifecycle is run down, and the model must keep no observer on its LiveData.
         list.pause().stop().destroy()
         assertFalse(model.journeyLiveData.hasObservers())
+    }
+
+    @Test
+    fun aListClosedWhileADayLoadsLeavesNoObserverOnItsModel() {
+        val tuesday = monday().plusDays(1)
+        val list = openList("ZUGDIDI", tuesday)
+        val model = list.get().viewModel!!
+        waitUntil { list.get().dataBinding.textViewWarningEmpty.visibility == View.VISIBLE }
+
+        dayInStrip(list.get(), tuesday.plusDays(1)).performClick()
+        // The dialog is still up, so the list closes before the tapped day's journeys are shown.
+        assertTrue(list.get().loadingDialog!!.isShowing)
+        assertTrue(model.journeyLiveData.hasObservers())
+        list.pause().stop().destroy()
+        assertFalse(model.journeyLiveData.hasObservers())
+    }
+
+    /**
+     * The journey list from Tbilisi, opened with the intent Search sends. It comes as its controller
+     * so that a test can close it.
+     */
+    private fun openList(to: String, day: LocalDate): ActivityController<JourneyActivity> {
+        val main = pressSearch("TBILISI (DIDUBE)", to, day, null)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(JourneyActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
     private fun strip(list: JourneyActivity) = rows(list.dataBinding.recyclerViewDay)
